The waiting popup cuts any message longer than 33 characters to its first 30 plus "...", counting characters, not pixels. With the large font the popup uses, even a 33-character message can run past the 165-pixel bitmap and get clipped at the edge with no ellipsis. Meanwhile the space between the text and the hourglass goes unused. Longer command descriptions should wrap at word boundaries over as many lines as fit above the hourglass. Only text that still does not fit should end in "...", so users can read what they are waiting for.

Today the constructor shortens the message before the timer ever starts. If `value.length() > 33` it becomes `value.substring(0, 30) + "..."`. The result goes into the final local `message`, and the timer task draws it every 150 ms with a single `drawText(message, 10, 10)` into the 165 by 95 bitmap. The font is `Font.getDefault().derive(Font.PLAIN, _app.getBigFontSize())`, and it is derived again on every tick. The hourglass frame is drawn at y 50, so the area from y 10 down to 50 holds the message.

The weakness is that the limit counts characters while the space is measured in pixels. A big font can make 25 characters wider than the 155 pixels to the right of x 10. Then the text is clipped at the bitmap edge, with no ellipsis to show anything was lost. A narrow font wastes most of the width, and the truncation throws away words that would have fit on a second line. The 40 pixels above the hourglass can hold more than one line of an ordinary font, but only one is ever used.

I want the message laid out once, in pixels, with the font it is drawn in. The text should break at spaces into lines no wider than the bitmap width less a 10-pixel margin on each side, which is 145 pixels. It should use as many lines as fit between the top margin and the hourglass. Only if text is still left after the last line should that line end in "...", and the line together with the ellipsis must still fit the width. A word that is wider than a whole line on its own has no space to break at, so it is broken inside the word.

The constructor keeps its signature. ApplicationWrapper builds the popup with `this, intCommand, strMessage`, and that has to keep working unchanged. So the layout happens in the constructor body, in place of the character truncation. It stores the derived font and the resulting array of lines in two new fields. The timer task no longer needs the captured `message` local. It sets the stored font and draws each line at x `TEXT_MARGIN`, at y `TEXT_MARGIN + i * messageFont.getHeight()`. Line 0 therefore still lands at (10, 10), exactly where the message is drawn now. Deriving the font once instead of on every tick is a side benefit, and it is needed anyway because the layout must be measured with the same font that draws it. If the big font size could change while a command runs, the popup would keep the old size. That setting probably does not change mid-command, and the popup is short-lived.

I name the two magic numbers that the layout depends on. `TEXT_MARGIN` is 10, the x and y of the text today. `HOURGLASS_TOP` is 50, the y of the hourglass frame. The hourglass draw call uses `HOURGLASS_TOP` too, so the limit for the text and the place of the hourglass cannot drift apart. The number of lines is `(HOURGLASS_TOP - TEXT_MARGIN) / font.getHeight()`, with a floor of one. A font 20 pixels high gives two lines, one from 10 to 30 and one from 30 to 50. A font taller than 40 pixels still gets a single line, which overlaps the hourglass just as the one line does today.

I considered a simpler fix: lowering the 33-character cut-off, or picking it from the font size. It would still be a guess, because character widths vary, and it would keep the single line. Shrinking the font until the text fits on one line is another option. But the popup exists to be read at a glance, and the big font is deliberate. Wrapping uses space the bitmap already has.

This is CLDC code with no `String.split` and no generic collections, so the wrapping uses a `Vector` and copies it into a `String[]` with `copyInto`. That needs `import java.util.Vector`. Measuring goes through `font.getAdvance(String)` on growing prefixes. The loop is quadratic in the message length, but messages are short and it runs once per popup, not once per frame.

The helpers are small static methods on the class. `fitLength` returns the longest prefix no wider than a given width, and never less than one character, so every line makes progress even when the width is tiny. `wrapMessage` loops while text remains and lines are left. If the whole remainder fits, it becomes the last line. If this is the last allowed line and the remainder does not fit, `ellipsize` cuts it so that it plus "..." fits the width, preferring a space as the cut point. Otherwise the line breaks at the last space at or before the fitting length. `lastIndexOf(' ', end)` also accepts a space sitting exactly at `end`, because that break still fits. Both sides of a break are trimmed, so runs of spaces leave no leading blanks on the next line. `countMessageLines` turns the font height into the line budget.

There are some edge cases. The text is trimmed first. An empty or all-blank message produces no lines and nothing is drawn, which looks the same as drawing an empty string today. A null message still throws a NullPointerException in the constructor, as `value.length()` does now, so callers see no new behaviour there. A message with no spaces longer than a line is hard-broken across lines and, if needed, ellipsized. The ellipsis stays the same three dots as before, kept in one constant so its width can be measured.

Take "Running query against remote database server", which is 44 characters. Under the present lines it exceeds 33, so it becomes "Running query against remote d..." and is drawn on one line from x 10. If that is wider than the 155 pixels to the bitmap edge, the end is simply clipped. Under the new lines, with a font 20 pixels high, the text breaks at a space into a first line of whole words within 145 pixels. It continues on a second line, and only if words remain after that does the second line end in "...". The exact break depends on the font's glyph widths.

A short message such as "Done" is unchanged. It is under every limit, forms a single line, and is drawn at (10, 10) in the same font as before.

Nothing about the Escape handling, the 40 ms delay and 150 ms period of the timer, the frame stepping through `xdest`, `onClose` or `dispose` changes. The class comment at the top mentions "a short message", so I reword it to say the message is wrapped to fit above the hourglass. The old comment about cutting at 33 characters becomes false, and the new one describes the pixel layout instead. frmSecurity only holds a reference to the popup, so it is unaffected.

A test should run the static helpers with a real font on the simulator. A short message should give exactly one unchanged line. A long sentence should break only at spaces, with every line's advance no more than the width. A single long word should be hard-broken. Overflowing text should end in "..." with that last line still fitting the width. A blank message should give zero lines. The line budget should be one for a font taller than 40 pixels, and two for a 20-pixel font.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup whose bitmap is redrawn by a timer every 150 ms with a backdrop, the next frame of
- * an hourglass strip and a short message, so the user sees progress while a command runs. Pressing
+ * an hourglass strip and the message, wrapped at word boundaries to fit above the hourglass, so the
+ * user sees progress while a command runs. Pressing
  * Escape asks whether to stop the command and, if so, stops its asynchronous job through the
  * application wrapper and removes the hourglass.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import net.rim.device.api.system.Application;
 import net.rim.device.api.system.Bitmap;
@@ -40,6 +42,23 @@
 	 * Left edge of the current 32-pixel hourglass frame within the strip bitmap.
 	 */
 	int xdest = 0;
+	/**
+	 * Left and top margin of the message; the same space is kept free on the right.
+	 */
+	static final int TEXT_MARGIN = 10;
+	/**
+	 * Top edge of the hourglass frame; message lines are kept above it.
+	 */
+	static final int HOURGLASS_TOP = 50;
+	static final String ELLIPSIS = "...";
+	/**
+	 * Font of the message, derived once from the wrapper's big font size.
+	 */
+	Font messageFont;
+	/**
+	 * Message split into the lines drawn above the hourglass on every redraw.
+	 */
+	String[] messageLines;
 	Bitmap myBitmap = new Bitmap(165, 95);  
 	BitmapField waitingField = new BitmapField(myBitmap); 
 	Graphics myGraphics = new Graphics(myBitmap);    
@@ -51,12 +70,12 @@
 		_app = app;
 		_Command = Command;
 
-		// Messages over 33 characters are cut to 30 plus "...", so the text is at most 33
-		// characters long.
-		if (value.length() > 33) {
-			value = value.substring(0, 30) + "...";
-		}
-		final String message = value;
+		// The message is measured in pixels with the font it is drawn in and broken at spaces
+		// into as many lines as fit between the top margin and the hourglass; text that still
+		// does not fit ends the last line with "...".
+		messageFont = Font.getDefault().derive(Font.PLAIN, _app.getBigFontSize());
+		messageLines = wrapMessage(value, messageFont, myBitmap.getWidth() - 2 * TEXT_MARGIN,
+				countMessageLines(messageFont));
 
 
 		updateTask = new TimerTask() {
@@ -67,9 +86,12 @@
 				// bitmap is drawn and set.
 				synchronized (Application.getEventLock()) {
 					myGraphics.drawBitmap (0, 0, 165, 95, backdrop, 0, 0);
-					myGraphics.drawBitmap(66,50,32, 22, hourglass,xdest,0);
-					myGraphics.setFont(Font.getDefault().derive(Font.PLAIN, _app.getBigFontSize()));
-					myGraphics.drawText(message, 10, 10);
+					myGraphics.drawBitmap(66,HOURGLASS_TOP,32, 22, hourglass,xdest,0);
+					myGraphics.setFont(messageFont);
+					for (int i = 0; i < messageLines.length; i++) {
+						myGraphics.drawText(messageLines[i], TEXT_MARGIN,
+								TEXT_MARGIN + i * messageFont.getHeight());
+					}
 
 					// Frame edges run 0, 32, ..., 448; the next step gives 480, which is at least
 					// 479, so it wraps to 0, for 15 frames in all.
@@ -92,6 +114,70 @@
 	
 	public ApplicationWrapper getApp() {
 		return _app;
+	}
+
+	/**
+	 * Number of message lines of the given font that fit between the top margin and the
+	 * hourglass; at least one line is always allowed.
+	 */
+	static int countMessageLines(Font font) {
+		int lines = (HOURGLASS_TOP - TEXT_MARGIN) / font.getHeight();
+		return lines < 1 ? 1 : lines;
+	}
+
+	/**
+	 * Breaks text into at most maxLines lines no wider than width pixels in font. Lines break at
+	 * the last space that fits; a word wider than a whole line is broken inside the word. When
+	 * text is left over after the last line, that line ends with an ellipsis.
+	 */
+	static String[] wrapMessage(String text, Font font, int width, int maxLines) {
+		Vector lines = new Vector();
+		String rest = text.trim();
+		while (rest.length() > 0 && lines.size() < maxLines) {
+			int end = fitLength(rest, font, width);
+			if (end >= rest.length()) {
+				lines.addElement(rest);
+				break;
+			}
+			if (lines.size() == maxLines - 1) {
+				lines.addElement(ellipsize(rest, font, width));
+				break;
+			}
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			lines.addElement(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Length of the longest prefix of text that is no wider than width pixels in font, but at
+	 * least one character so that every line makes progress.
+	 */
+	static int fitLength(String text, Font font, int width) {
+		int end = 1;
+		while (end < text.length() && font.getAdvance(text.substring(0, end + 1)) <= width) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Cuts text so that it and the ellipsis fit in width pixels in font, preferring to cut at a
+	 * space, and appends the ellipsis.
+	 */
+	static String ellipsize(String text, Font font, int width) {
+		int end = fitLength(text, font, width - font.getAdvance(ELLIPSIS));
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	public boolean onClose() {
